The text-size bar in the reading settings sheet does nothing while it is being dragged. The reading text keeps its old size until the finger lifts, then jumps to the new size. This makes it hard to pick a comfortable size, because the reader has to guess, release, look, and drag again. The text should follow the bar live while it moves. The chosen size should still be saved only when the drag ends, so the stored value keeps its meaning. Opening the sheet should not change the text at all.

Today the dialog has one job. It maps a SeekBar position to a text size in sp and pushes that size into the reading activity's tvRead. Position 0 stands for 12 sp, and the offset of 12 appears twice as a bare literal. It appears once in onStopTrackingTouch, which adds it, and once in initData, which subtracts it. onProgressChanged and onStartTrackingTouch are empty. So the only moment tvRead changes is the release of the thumb. At that moment the dialog both applies the size and stores it with SPHelper under SHARED_READ_TEXT_SIZE.

That is the reason for the awkwardness. All the feedback is deferred to the end of the gesture. Here is one drag under the present lines. The bar opens at position 6, because nothing is saved and the default of 18 sp minus 12 gives 6. The user drags to position 10. Positions 7, 8 and 9 pass, and tvRead stays at whatever size it had. On release, tvRead jumps to 22 sp and 22 is saved. The user never sees 19, 20 or 21 and cannot compare them.

The fix belongs in onProgressChanged, which the listener already declares and leaves empty. When a change comes from the user, the dialog should apply progress + 12 sp to tvRead at once. With the new lines, the same drag from 6 to 10 previews 19, 20, 21 and then 22 sp as the thumb moves. The release then applies 22 sp again and saves 22. The stored value is the same as today. Only the path to it becomes visible.

The fromUser flag matters here. initData calls mSbTextSize.setProgress with the stored size minus the offset. That call also fires onProgressChanged, but with fromUser false. Guarding on fromUser means that opening the sheet never touches tvRead. This keeps the present behaviour, where showing the dialog leaves the text alone. It also avoids applying a size the activity may already have set.

I considered saving on every progress step as well, which would make onStopTrackingTouch redundant. I am keeping the save where it is. Writing the preference on every pixel of a drag is wasteful. It would also turn an intermediate size the user merely passed through into a committed one. The code's existing split already suggests the right shape: onProgressChanged for transient feedback, onStopTrackingTouch for the decision. The preview only fills in the empty half.

A drag produces many onProgressChanged calls, one for each position it passes. Each setTextSize call re-lays out the reading text, which may be long. So the preview remembers the last size it applied and skips a call when the size has not changed. The remembered size must not go stale across gestures. The activity may have changed tvRead in between, for example by restoring its own size. So onStartTrackingTouch clears it, and the first preview of every drag always reaches tvRead. On release, the size is applied without that check, so the committed size is set even if some other code touched tvRead mid-drag.

While I am in these lines, I am naming the two magic numbers. The offset becomes MIN_TEXT_SIZE, which is 12, and the fallback becomes DEFAULT_TEXT_SIZE, which is 18. Both stay private, because nothing outside the dialog needs them. The values are unchanged. The mapping in onStopTrackingTouch and the reverse mapping in initData now read from the same constant, and the new preview path uses it too. Three copies of a bare 12 would drift apart easily. The public key SHARED_READ_TEXT_SIZE and its stored meaning, a size in sp rather than a bar position, stay exactly as they are, so sizes saved by earlier runs still load correctly.

On edge cases, I am not adding clamping in initData. SeekBar.setProgress already clamps to its own range, so a stored size outside the bar's span already lands on an end. A tap without a drag still works. It starts tracking, moves the progress with fromUser true, and stops, so it previews and then saves. Changes made with keys also report fromUser true, so they now preview too. Saving stays tied to onStopTrackingTouch, exactly as before, so I am not promising anything new there. The constructor's cast to ReadBookActivity is untouched. The one caller builds the dialog with itself as context, so the cast still holds.

The comments need to follow the behaviour. The file header currently says the size is set when the bar is released. It has to say that the size is previewed while dragging and kept and saved on release. The comment in onStopTrackingTouch, which says the size is applied and saved only when the drag ends, would become false. It needs to say that only the saving waits for the release. The Chinese comments about changing the text size and storing the progress still describe their lines and can stay.

A test should pin down four things. First, a call to onProgressChanged with fromUser true and progress 6 sets tvRead to 18 sp, and nothing is written to SHARED_READ_TEXT_SIZE. Second, a call with fromUser false leaves tvRead unchanged. Third, onStopTrackingTouch at position 10 sets 22 sp and stores 22. Fourth, initData with a stored 22 puts the bar at 10 and does not change tvRead.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a SeekBar that sets the reading text size in sp. The bar starts at 12
- * sp: releasing it sets tvRead's size to progress + 12 and saves that size under
- * SHARED_READ_TEXT_SIZE. initData turns the saved size back into a bar position.
+ * Shows a bottom sheet with a SeekBar that sets the reading text size in sp. The bar starts at
+ * MIN_TEXT_SIZE (12) sp: while the bar is dragged, tvRead previews progress + MIN_TEXT_SIZE, and
+ * releasing it keeps that size and saves it under SHARED_READ_TEXT_SIZE. initData turns the saved
+ * size back into a bar position without touching tvRead.
  */
 package com.torvero.zcx.ui.dialog;
 
@@ -20,8 +21,14 @@
 public class ReadWordDialog extends BaseDialog {
 
     public static final String SHARED_READ_TEXT_SIZE = "shared_read_text_size";
+    /** Text size in sp at bar position 0. */
+    private static final int MIN_TEXT_SIZE = 12;
+    /** Text size in sp used when nothing has been saved yet. */
+    private static final int DEFAULT_TEXT_SIZE = 18;
     private ReadBookActivity mActivity;
     SeekBar mSbTextSize;
+    /** Last size in sp previewed during the current drag, or 0 before the first preview. */
+    private int mPreviewSize;
 
     public ReadWordDialog(Context context) {
         super(context, R.style.ReadSettingDialog);
@@ -53,19 +60,26 @@
         mSbTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Preview the size while the user moves the bar. setProgress from initData
+                // passes fromUser == false, so opening the dialog leaves tvRead alone.
+                if (fromUser) {
+                    previewTextSize(progress + MIN_TEXT_SIZE);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Forget the last preview so the first step of every drag reaches tvRead.
+                mPreviewSize = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Bar position 0 maps to 12 sp, so position 6 gives 18 sp. The size is applied and
-                // saved only when the drag ends.
-                int progress = seekBar.getProgress() + 12;
+                // Bar position 0 maps to MIN_TEXT_SIZE sp, so position 6 gives 18 sp. The size is
+                // previewed while dragging; it is applied for good and saved only when the drag
+                // ends.
+                int progress = seekBar.getProgress() + MIN_TEXT_SIZE;
+                mPreviewSize = progress;
                 // 改变应用文字大小
                 mActivity.tvRead.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
                 // 存储进度
@@ -78,10 +92,22 @@
     protected void initData() {
         // The stored value is the sp size, not the bar position; with nothing saved, 18 sp is
         // used.
-        int progress = SPHelper.getInstence(getContext()).getInt(SHARED_READ_TEXT_SIZE, 18);
+        int progress = SPHelper.getInstence(getContext()).getInt(SHARED_READ_TEXT_SIZE, DEFAULT_TEXT_SIZE);
         // 修正 progress
-        int real_pro = progress - 12;
+        int real_pro = progress - MIN_TEXT_SIZE;
         mSbTextSize.setProgress(real_pro);
+    }
+
+    /**
+     * Shows sizeSp on tvRead while the bar moves. Repeated steps that land on the same size are
+     * skipped, so the reading text is not laid out again for nothing.
+     */
+    private void previewTextSize(int sizeSp) {
+        if (sizeSp == mPreviewSize) {
+            return;
+        }
+        mPreviewSize = sizeSp;
+        mActivity.tvRead.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     @Override
